When a request fails, the message on the status handed to callback is raw exception text, and it is literally "null" when the exception has none. An HTTP error without a reason phrase leaves the message empty, and a successful response whose JSON cannot be parsed still says "OK" beside a null result. Please make these messages readable sentences that say what went wrong, in Korean on Korean devices and English elsewhere, keeping the technical cause alongside. Status codes, results and any reason phrase sent with an HTTP error must stay as they are.

When an exception ends a request, the status message is the only text a callback receives about the failure, so it is what a screen probably shows or what a developer reads first. Today it is filled from two places in async: getResponseMessage when the server answers, and String.valueOf(e.getMessage()) when an IOException is thrown. Neither is written for a person, and three situations come out plainly wrong.

The first is the catch block. String.valueOf turns a missing exception message into the four letters "null". An EOFException created without a message therefore reaches callback as code -101 with the text "null". Even when a message exists, it is low-level English: a SocketTimeoutException carrying "timeout" gives just "timeout", which tells a user neither what happened nor what to do next.

The second is an HTTP error with no reason phrase. getResponseMessage may return null or an empty string, and the present line passes that straight on. A 503 without a phrase then arrives as code 503 and no text at all, although the code alone is enough to say that the server is in trouble and that waiting may help.

The third is the most misleading. The comment in transform says that a body which is not valid JSON gives a null result even for status 200. The status is built from the server's phrase before transform runs, so a body of "<html>" requested as JSONObject arrives as a null result with code 200 and message "OK". A screen that shows the message for a missing result would tell the user "OK" while nothing worked.

I keep the codes untouched. NETWORK_ERROR stays -101 for every IOException, and the unparsable reply keeps its 200, because callers may well branch on those numbers. The two base callbacks for the API, one for JSON and one for strings, receive the status and pass it to super, so they compile and behave as before; only the wording inside the status differs. Any code that compares the message with a fixed string still has to be checked for.

For exceptions, the class picks the sentence. A SocketTimeoutException says the server is taking too long. UnknownHostException, ConnectException and NoRouteToHostException share one sentence about checking the internet connection, since the user's remedy is the same for all three. SSLHandshakeException points at the device's date and time, a common cause that a user can fix. Everything else gets a neutral sentence that the request could not be completed, which is also honest for a malformed address.

The class alone does not tell whether the server had already answered. A dropped connection before the response code and one halfway through the body can both be a plain IOException. So async keeps a flag, answered, which turns true right after getResponseCode returns. Once it is set, a failure other than a timeout says the response could not be read. I test the timeout first, because a stalled body is still best described as slowness.

The exception's own text must not be lost, as it is what a developer needs. I put it in parentheses after the sentence, and use the simple class name when there is none. The timeout example becomes "The server is taking too long to respond. Please try again in a moment. (timeout)", and the bare EOFException becomes "The request could not be completed. (EOFException)". Dropping the detail would look cleaner on a screen, but it would leave this class with no trace of the cause.

For HTTP errors I only fill a gap. If the server sends "Not Found" with a 404, that phrase stays exactly as it is. If the phrase is null or blank, codes of 500 and above get a sentence about a server problem and the remaining codes from 400 get one about a request that was not accepted, each followed by the code, as in "(HTTP 503)". Below 400 the phrase passes through even when it is missing, because there is no failure to explain.

For unparsable JSON, the conversion has to happen before the status is built, so I swap those two steps. Both already run on the worker thread, so parsing stays off the main thread. The "<html>" example now gives a null result, code 200 and "The server sent a response that could not be understood. (HTTP 200)". The condition needs a null result, a body with some content and a code below 400; an error page in HTML keeps its error wording.

An empty body deserves care. A JSON request answered with 204 and nothing in the body also ends in a null result, yet that can be a perfectly proper answer. I leave the server's phrase alone when the body is null or blank. This check also protects the exception path: -101 is below 400, but a body that failed to arrive is still null, so the failure sentence is not overwritten.

For the language, string resources would be the usual Android home, but they need a Context at the point of use and files outside this class. async takes a Context that it does not otherwise touch here, and starting to depend on it could break a caller that passes null today. Locale.getDefault() needs nothing from the caller, follows the device language, and is read when the message is built. Two languages fit as pairs beside each other, Korean because the documentation here is already partly Korean, English for everyone else.

Tests should pin the text for each exception group, with and without an exception message, under a Korean and an English default locale. They should also fix that "null" never appears for a bare exception, that a 404 with "Not Found" is unchanged, that a 503 without a phrase mentions HTTP 503, and that a connection failing after the response code yields the sentence about reading the response with code -101.

Two more cases guard the JSON side: "<html>" with 200 must give the new sentence and a null result, and an empty body with 204 must keep whatever phrase the server sent. A valid object with 200 must still say "OK". The comments that describe the old "null" text and the null result need to match, and the documentation of callback should state which language a reader can expect, since implementers probably look there first.

@@ -5,6 +5,9 @@
  * and returns the connection. The worker then reads the body with read, converts it with
  * transform, and posts callback to the main thread. The worker thread reads the fields when it
  * runs, so configuration is expected to be finished before async is called.
+ *
+ * When something goes wrong, the message of the status is a sentence for the person using the app,
+ * in Korean or English, followed by the technical cause in parentheses.
  */
 package com.pridalio.android.paycologin.external.androidquery.callback;
 
@@ -19,12 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * 비동기 HTTP 요청과 그 응답을 받는 콜백. 요청은 백그라운드 스레드에서 보내고 callback 은 메인 스레드에서 부른다.
@@ -63,6 +73,10 @@
 
     /**
      * 응답을 받으면 불린다.
+     * <p>
+     * 요청이 실패하거나 JSON 응답을 해석하지 못하면 status 의 메시지는 사용자가 읽을 수 있는 안내 문장이다.
+     * 기기 언어가 한국어이면 한국어로, 그 밖에는 영어로 나온다.
+     * 오류 응답에 서버가 보낸 상태 문구(예: "Not Found")가 있으면 그 문구를 그대로 둔다.
      */
     public void callback(String url, T object, AjaxStatus status) {
     }
@@ -156,10 +170,14 @@
                 int code;
                 String body = null;
                 String message;
+                // Turns true once the response code is in, so a later failure can be described as
+                // a problem with the response rather than with the connection.
+                boolean answered = false;
                 try {
                     HttpURLConnection connection = open();
                     code = connection.getResponseCode();
-                    message = connection.getResponseMessage();
+                    answered = true;
+                    message = httpMessage(code, connection.getResponseMessage());
                     // getInputStream throws for HTTP errors, so for codes of 400 and above the
                     // body is read from the error stream, which may be null and then leaves body
                     // null.
@@ -170,15 +188,20 @@
                     connection.disconnect();
                 } catch (IOException e) {
                     // Any IOException, including one thrown after the response code was read,
-                    // replaces the status with NETWORK_ERROR (-101). When the exception has no
-                    // message, the message becomes the text "null".
+                    // replaces the status with NETWORK_ERROR (-101). The message says in plain
+                    // words what failed.
                     code = AjaxStatus.NETWORK_ERROR;
-                    message = String.valueOf(e.getMessage());
-                }
-                final AjaxStatus status = new AjaxStatus(code, message);
+                    message = failureMessage(e, answered);
+                }
                 // Conversion happens on the worker thread, so JSON parsing stays off the main
                 // thread.
                 final T result = transform(body);
+                // Without this, a body that cannot be parsed would be reported with the server's
+                // own "OK". An empty body may be a proper answer and keeps the server's phrase.
+                if (result == null && !isBlank(body) && code < 400) {
+                    message = unreadableMessage(code);
+                }
+                final AjaxStatus status = new AjaxStatus(code, message);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +210,87 @@
                 });
             }
         }, "paycologin-ajax").start();
+    }
+
+    /**
+     * Wording for a request that ended in an exception. The kind of failure picks the sentence.
+     * The exception's own message follows as the detail; an exception without a message is named
+     * by its class instead.
+     */
+    private static String failureMessage(IOException e, boolean answered) {
+        String detail = isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        String text;
+        // The timeout comes first, because a body that stalls halfway is also a slow server.
+        if (e instanceof SocketTimeoutException) {
+            text = localized(
+                    "서버의 응답이 너무 늦습니다. 잠시 후 다시 시도해 주세요.",
+                    "The server is taking too long to respond. Please try again in a moment.");
+        } else if (answered) {
+            text = localized(
+                    "서버의 응답을 읽지 못했습니다. 다시 시도해 주세요.",
+                    "The response from the server could not be read. Please try again.");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            text = localized(
+                    "서버에 연결할 수 없습니다. 인터넷 연결을 확인해 주세요.",
+                    "Could not connect to the server. Please check the internet connection.");
+        } else if (e instanceof SSLHandshakeException) {
+            text = localized(
+                    "서버와 보안 연결을 맺지 못했습니다. 기기의 날짜와 시간을 확인해 주세요.",
+                    "Could not set up a secure connection. Please check the device's date and time.");
+        } else {
+            text = localized(
+                    "요청을 처리하지 못했습니다.",
+                    "The request could not be completed.");
+        }
+        return withDetail(text, detail);
+    }
+
+    /**
+     * Keeps the reason phrase of the server. Only an HTTP error that came without one gets a
+     * sentence of its own.
+     */
+    private static String httpMessage(int code, String reason) {
+        if (code < 400 || !isBlank(reason)) {
+            return reason;
+        }
+        String text;
+        if (code >= 500) {
+            text = localized(
+                    "서버에 문제가 발생했습니다. 잠시 후 다시 시도해 주세요.",
+                    "The server is having a problem. Please try again in a moment.");
+        } else {
+            text = localized(
+                    "서버가 요청을 받아들이지 않았습니다.",
+                    "The server did not accept the request.");
+        }
+        return withDetail(text, "HTTP " + code);
+    }
+
+    /**
+     * Wording for a response that arrived without an HTTP error but is not valid JSON.
+     */
+    private static String unreadableMessage(int code) {
+        String text = localized(
+                "서버가 보낸 응답을 해석하지 못했습니다.",
+                "The server sent a response that could not be understood.");
+        return withDetail(text, "HTTP " + code);
+    }
+
+    private static String withDetail(String text, String detail) {
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Picks Korean when the device language is Korean and English for every other language.
+     */
+    private static String localized(String korean, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.KOREAN.getLanguage().equals(language) ? korean : english;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private HttpURLConnection open() throws IOException {
@@ -277,6 +381,7 @@
             return null;
         }
         // When the body is not valid JSON the result is null, even when the HTTP status is 200.
+        // async then words the status message itself, so that it does not read as a success.
         if (type == JSONObject.class) {
             try {
                 return (T) new JSONObject(body);
